Removing a favourite from the list is fragile. Each button reports the position its row had when it was last bound. After a row above it disappears, that number goes stale unless the whole list is rebound. A tap can then act on the wrong track, or on a row that is already animating out.

The adapter should let the screen remove a favourite, put it back, or replace the whole list, with proper row animations. Clicks should always report where the tapped row is now. The list stays shared with the screen that created it.

Today the adapter only reads from the list. onBindViewHolder takes the item at the bound position, calls holder.bind(pojo, listener, position) and fills the name, duration and download visibility. bind attaches three anonymous click listeners: play, download and remove-favourite. Each closes over the final position argument. The interface comment says so openly: the position is the value handed to bind and is not re-read on click. There is no method on the adapter that changes the list, so any caller that wants to drop a row must change the list itself and pick a notify call.

The screen creates the adapter with its own songs list and passes itself as the listener. The list object is therefore shared, and a removal done by the screen is a removal the adapter sees.

This is where the bind-time position becomes a real problem. Say the list is A, B, C and the user taps remove on A, which reports position 0. If the caller removes index 0 and calls notifyItemRemoved(0), RecyclerView shifts the holders for B and C up but does not rebind them. B's listeners still carry 1 and C's still carry 2. A second remove tap on B reports 1, and a caller doing songs.remove(1) drops C instead. The only way to dodge this today is notifyDataSetChanged after every change. That rebinds everything and gives up the row animations.

So I want to fix two things together. Clicks must report the row's live position. The adapter must own the mutations so that each one goes with the right notification.

For the position, I make a single View.OnClickListener inside bind. It asks getAdapterPosition() at tap time and passes the result on. If that returns RecyclerView.NO_POSITION, the holder is leaving the adapter, usually mid-animation after a removal, and the tap is dropped. That also stops a quick double-tap on remove from reporting a second removal for a row that is already gone.

The three buttons already behave the same, since the caller tells them apart by the view. Sharing one listener instance is therefore no change in behaviour and removes the triple copy. The pojo stays the one captured at bind time. That is still right after an item-level removal, because a holder that is shifted but not rebound still shows the same track.

I keep bind's signature, position parameter included. The holder class is public, and changing the parameter list gains nothing. The parameter simply stops feeding the click.

For the mutations I add three public methods. removeSong(int) takes the track out of the shared list, calls notifyItemRemoved and returns the removed pojo, so the screen can offer to undo. A position outside 0 to size minus one returns null and changes nothing. Given live positions from clicks, that mostly guards against a caller acting on an old number after a server round trip.

restoreSong(pojo, int) clamps the target to 0 through size and inserts there with notifyItemInserted. An undo after other rows have gone then lands at the end instead of throwing IndexOutOfBoundsException.

setSongs(List) replaces the contents and calls notifyDataSetChanged. A reload really does change everything, so fine-grained notifications buy nothing there.

setSongs has one edge case that needs care. The screen owns the very list the adapter holds. If the screen passes that same list back, clearing first and then copying would empty it and leave the screen with nothing. So setSongs only clears and copies when it is handed a different list, and otherwise just refreshes. A null argument means no favourites and leaves the list empty.

I take List rather than ArrayList for the argument, which needs one new import. The field stays an ArrayList, so the constructor and everything that reaches the field keep working.

I considered not notifying RecyclerView from inside removeSong and leaving it to the caller. That keeps the present split where the list changes in one place and the notify call in another, which is exactly how the stale position arises. I also considered calling notifyItemRangeChanged after a removal so the following rows rebind with fresh numbers. With positions read at tap time that is unnecessary, and it would cause needless rebinds and flicker.

Walking the same example under the new code: with A, B, C, a remove tap on A reports 0 and removeSong(0) returns A. B's holder now answers getAdapterPosition() with 0, so a remove tap on it reports 0 and removeSong(0) removes B, as intended. If the user undoes A, restoreSong(A, 0) puts it back at the top. If that undo arrives after both B and C are gone, restoreSong(A, 5) clamps to 0, the size of the empty list, and still inserts.

Beyond the methods, I mend the interface comment, which would now be false. I extend the class header to describe the live position and the new operations. I also document on the field that the list is shared with the caller and changed in place by these methods.

Callers keep compiling as they are. onItemClick keeps its signature, and the constructor is unchanged. The visible difference is the position value after item-level changes, which is the point, plus taps on departing rows no longer being reported.

A test should pin down several things. It should check that a click after removeSong(0) on a three-item list reports 0 for the former second row. removeSong with -1 and with size should return null and leave the list untouched. restoreSong with a position past the end should append. setSongs given the adapter's own list should keep its contents, while setSongs(null) should leave it empty with getItemCount returning 0.

@@ -3,7 +3,9 @@
  * play, download and remove-favourite buttons. onBindViewHolder wires the buttons through bind,
  * converts the stored duration to display text with Utilities, and shows the download button only
  * for free tracks. All three buttons report to one OnItemClickListener with the pojo, the tapped
- * view and the position, so the caller picks the action by the view.
+ * view and the position, so the caller picks the action by the view. The position reported is
+ * the row's current adapter position at tap time. removeSong, restoreSong and setSongs change
+ * the list in place and notify the RecyclerView, so rows animate instead of being rebound.
  */
 package com.galmerex.aumaujaya.adapters;
 
@@ -21,8 +23,13 @@
 import com.galmerex.aumaujaya.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavouriteSongsAdapter extends RecyclerView.Adapter<FavouriteSongsAdapter.MyHolder> {
+    /**
+     * The list handed in by the caller. It is shared, not copied, so removeSong, restoreSong and
+     * setSongs change the caller's list as well.
+     */
     ArrayList<BhajansInnerPojo> songs;
     Context context;
     /**
@@ -34,8 +41,9 @@
     //interface for click listener
     public interface OnItemClickListener {
         /**
-         * The position is the value handed to bind at bind time and is not re-read when the button
-         * is clicked.
+         * The position is the holder's adapter position read when the button is clicked, so it
+         * stays correct after rows above it are removed or restored. Taps on a row that is already
+         * leaving the list are not reported.
          */
         void onItemClick(BhajansInnerPojo obj, View view, int position);
     }
@@ -49,6 +57,43 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    /**
+     * Removes the favourite at the given position and animates its row out. Returns the removed
+     * track so the caller can offer to restore it, or null if the position is out of range.
+     */
+    public BhajansInnerPojo removeSong(int position) {
+        if (position < 0 || position >= songs.size()) {
+            return null;
+        }
+        BhajansInnerPojo removed = songs.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed favourite back at the given position. Positions past either end are clamped,
+     * so a late undo appends instead of throwing.
+     */
+    public void restoreSong(BhajansInnerPojo song, int position) {
+        int target = Math.max(0, Math.min(position, songs.size()));
+        songs.add(target, song);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces every favourite with the given tracks, for example after the list is reloaded.
+     * Passing the list this adapter already holds just refreshes the rows; null leaves it empty.
+     */
+    public void setSongs(List<BhajansInnerPojo> newSongs) {
+        if (newSongs != songs) {
+            songs.clear();
+            if (newSongs != null) {
+                songs.addAll(newSongs);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,27 +141,26 @@
             removeFavButton = itemView.findViewById(R.id.btnRemoveFav);
         }
 
+        /**
+         * The position argument is kept for callers of bind; clicks report the holder's current
+         * adapter position instead, so they stay right after item-level removals and inserts.
+         */
         public void bind(final BhajansInnerPojo pojo, final OnItemClickListener listener, final int position) {
-            playButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(pojo, v, position);
+                    int currentPosition = getAdapterPosition();
+                    // the row is being removed; its old position no longer names this track
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(pojo, v, currentPosition);
                 }
-            });
+            };
 
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(pojo, v, position);
-                }
-            });
-
-            removeFavButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(pojo, v, position);
-                }
-            });
+            playButton.setOnClickListener(clickListener);
+            downloadButton.setOnClickListener(clickListener);
+            removeFavButton.setOnClickListener(clickListener);
         }
     }
 }
